When the splash ad fails to load, the app just logs the error and stays on the splash screen. The back key is disabled there, so if no close callback follows, the user is stuck. A failed ad should lead on to the main screen, just as a closed ad does.

The listener set up in onCreate handles two outcomes differently. onSplashClose builds an Intent for MainActivity, starts it, calls finish() and then applies the push_right_in/push_left_out transition. onSplashError only prints and logs the error string. Its own comment says that leaving the screen still depends on onSplashClose being called. onKeyDown returns true for KEYCODE_BACK, so the user has no way out either. If the SDK reports an error and never follows it with a close, the app stays on a blank splash. For example, onSplashError("timeout") alone leaves the activity open and nothing else happens. After the change, the same call logs "splash ad error: timeout", starts MainActivity and finishes the splash.

I could copy the Intent, finish and transition lines into onSplashError, but two copies of that sequence would drift apart. There is also a real risk of doubling up: the SDK may well call onSplashError and then onSplashClose for the same failed load. With plain copies, that order would push MainActivity twice. So I move the sequence into one private method, jumpToMain, and have both callbacks call it. A boolean field guards it, so MainActivity is started at most once however the callbacks arrive. The SDK probably invokes these callbacks on the main thread, so a plain field is enough and needs no synchronisation.

The ordering comments come along unchanged: finish() before overridePendingTransition, with the note explaining why. The onSplashError comment about depending on onSplashClose becomes false, so I replace it. The file's header comment says that only onSplashClose starts MainActivity and that onSplashError only logs, so it needs rewording too. The back-key handling stays as it is. Once an error navigates away, the stuck case is gone, and back still cannot skip a live ad.

A test should drive the listener directly. An error alone must start MainActivity and finish the splash. An error followed by a close must start MainActivity exactly once. A close alone must behave as it does today, with the same transition animations.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen splash ad at launch, then moves to MainActivity. onCreate sets the layout,
- * turns on SDK debug logging and builds an AdsMogoSplash for mogoID with a listener. Only
- * onSplashClose starts MainActivity and finishes this activity; the other callbacks only log,
- * including onSplashError. onDestroy calls AdsMogoSplash.clear(), and the back key is disabled.
+ * turns on SDK debug logging and builds an AdsMogoSplash for mogoID with a listener. Both
+ * onSplashClose and onSplashError start MainActivity (at most once) and finish this activity; the
+ * other callbacks only log. onDestroy calls AdsMogoSplash.clear(), and the back key is disabled.
  */
 package com.lorrazo.NZHGD.mogo;
 
@@ -40,23 +40,18 @@
 
 			@Override
 			public void onSplashError(String error) {
-				// An error is only logged; leaving this screen still depends on onSplashClose
-				// being called.
+				// An error also leaves this screen: back is disabled, and onSplashClose may
+				// never follow.
 				System.out.println("splash ad error" + error);
 				L.e("AdsMOGO SDK", "splash ad error: " + error);
+				jumpToMain();
 			}
 
 			@Override
 			public void onSplashClose() {
 				System.out.println("splash ad Close");
 				L.e("AdsMOGO SDK", "splash ad Close");
-				Intent intent = new Intent(SplashActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish(); // finish this splash activity so the user can't return to it
-				// Applied after finish so the push animations replace the default transition to
-				// MainActivity.
-				SplashActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+				jumpToMain();
 			}
 
 			@Override
@@ -86,6 +81,22 @@
 		AdsMogoSplash.clear();
 	}
 
+	// Set once MainActivity has been started, so an error followed by a close opens it only once.
+	private boolean mainStarted = false;
+
+	private void jumpToMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish(); // finish this splash activity so the user can't return to it
+		// Applied after finish so the push animations replace the default transition to
+		// MainActivity.
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed so the splash cannot be dismissed before the ad closes.
